The way `prepare` gives back its in-flight key is copied in too many places. The same synchronized removal appears in both "nothing new" returns, in the catch block and again in `finish`. Each early exit also repeats the snapshot deletion. Any new exit path added later has to remember that cleanup by hand, and a single omission would block uploads of that file for the rest of the process. I want one place in `prepare` to handle cleanup whenever no upload object is handed out. Claiming and freeing keys should go through shared code. Behaviour must not change.

Today `prepare` claims a key by adding it to the static `IN_FLIGHT` set inside a synchronized block, then goes through several stages. If the file is empty or its content is unchanged, it returns null. Otherwise it builds the snapshot directory, copies and hashes the source into a temp file, and checks the result once more. If an upload is still warranted it returns a `PeriodicLogUpload`. All paths except the last one must give the key back. Any path that created a snapshot must also delete it.

The code meets this by writing the cleanup out at every exit. The first "nothing new" branch calls `removeSnapshot(snapshot)` and then removes `uploadKey` from `IN_FLIGHT` inside its own synchronized block. The second "nothing new" branch does the same. The `catch (Throwable exception)` block does it a third time before rethrowing. `finish` has a fourth copy of the synchronized removal for its own `key`. The code is correct today, but only because every branch repeats the same three or four lines.

That matters for this class in particular. A key left in `IN_FLIGHT` is never removed. Every later `prepare` for the same device key and canonical path would return null for the life of the process, and nothing would be logged. Uploads of that log would simply stop. Anyone adding another early return to `prepare` has to know that and copy the block again. The first branch already shows the copying is mechanical: it calls `removeSnapshot(snapshot)` while `snapshot` is still null, which does nothing.

The code itself suggests the fix. `prepare` has exactly one outcome that hands ownership of the key and the snapshot to someone else: constructing and returning the upload object. In every other outcome, whether a null return or a thrown exception, `prepare` must clean up itself. So I replace the catch block with a finally block that runs the cleanup when no upload was produced. A local `upload` starts as null and is set just before the successful return. The finally block checks `upload == null`, deletes the snapshot if one exists, and frees the key. The two "nothing new" branches shrink to a plain `return null`.

I considered keeping the catch and adding a small helper that both early returns call. That still leaves three call sites that must stay in step, and each new exit would need a fourth. The finally-with-ownership-flag pattern covers every exit, including ones added later. It needs no separate rethrow, so the `catch (Throwable)` plus `throw exception` pair goes away. That pair only compiled because of precise rethrow, since the try body declares nothing beyond `IOException`.

Next, the set access moves behind two small static helpers, `claim` and `release`. Both synchronize on `IN_FLIGHT`, as the field comment requires. `claim` returns the result of `add`, so the guard at the start of `prepare` reads as a single condition. `release` is what both the finally block in `prepare` and the finally block in `finish` call. After this, the only code touching the set sits in those two methods, and I update the comment on `IN_FLIGHT` to say so. I keep the set a plain `HashSet` guarded by its own monitor rather than switching to a concurrent set. Changing the locking is a separate question, and the helpers make either choice easy to revisit later.

The file's header comment ends by saying that each early return and failure inside `prepare` frees the key. That stays true, but it no longer describes how the code is organised, and it leaves out the snapshot. I reword it: unless `prepare` returns an upload, it deletes any snapshot it made and frees the key itself, whether it returns null or throws.

Now the edge cases, to check that behaviour is unchanged. For an empty or missing source, `source.length()` is 0, so the first condition `length <= 0L` is true and `digest` is never called. Today that branch runs `removeSnapshot(null)` (a no-op), frees the key and returns null. With the new lines it returns null, the finally block sees `upload == null`, calls `removeSnapshot(null)` (still a no-op) and frees the key. The result is the same, and a second `prepare` right after can claim the key again.

Take a 70000-byte source whose stored digest matches the snapshot. This can happen when the file changed after the first pass back to content already uploaded. `snapshot` is now a real temp file under the cache directory, and `localDigest.equals(uploadedDigest)` is true. The current code deletes the temp file and frees the key in the branch. The new code returns null from the branch, and the finally block deletes that same file and frees the key. Nothing else is visible to callers.

Failures work the same way. Suppose the source shrinks during the copying pass. `digest` throws `EOFException` with its "日志读取期间已轮转" message, and `upload` is still null. The finally block deletes the partly written snapshot, frees the key, and the `EOFException` reaches the caller unchanged. That matches what the catch block did. An interrupt raising `InterruptedIOException` follows the same path. So does an unchecked exception such as an `Error`, because finally runs for every throwable just as `catch (Throwable)` did. A failure in `mkdirs` or `createTempFile` happens while `snapshot` is still null, so only the key is freed, as before.

The successful path needs care so the finally block does not undo it. The returned object must keep both the key and the snapshot, because the caller uploads from `path()` and later calls `finish`. Assigning `upload` before `return upload` makes the finally block skip cleanup in exactly that case. The constructor only stores fields and cannot fail partway, so there is no gap where an object exists but `upload` is still null. `finish` keeps its `completed` guard, its commit and its logging. Only its synchronized removal becomes `release(key)`, so a second `finish` still does nothing and a failed commit is still logged and not thrown.

Nothing that callers or saved data depend on changes. The upload key is still the SHA-256 hex of the device key, a newline and the canonical path. The preferences file name, the cache directory name and the stored digest value are untouched. The public methods `prepare`, `path` and `finish` keep their signatures and results, and every exception message stays as it is.

A test should pin down the ownership rule, since that is what the restructuring relies on. First, with an empty file, `prepare` returns null and an immediate second `prepare` for the same source also returns null only because the file is empty, not because the key is stuck. Next, with content and a stored digest equal to that content, `prepare` returns null and leaves no file in the snapshot directory. With new content, `prepare` returns an upload whose `path()` exists, and a second `prepare` returns null while the first is still open. After `finish(false)`, the snapshot is gone and `prepare` succeeds again. After `finish(true)`, the digest is stored and the next `prepare` on unchanged content returns null. Finally, a source that cannot be read should make `prepare` throw and still leave the key free for the next attempt.

@@ -4,8 +4,9 @@
  * one stored after the last successful upload. prepare returns null when an upload for the same
  * device key and canonical path is already in progress, tracked in the static IN_FLIGHT set, or
  * when there is nothing new. Otherwise the caller uploads the file at path() and must then call
- * finish, which records the digest on success, deletes the snapshot and frees the key. Each early
- * return and failure inside prepare frees the key as well.
+ * finish, which records the digest on success, deletes the snapshot and frees the key. Unless
+ * prepare returns an upload, it deletes any snapshot it made and frees the key itself, whether it
+ * returns null or throws.
  */
 package com.selvero.xyxpos.dms.oss;
 
@@ -31,8 +32,8 @@
 /** 冻结周期日志字节的快照，上传成功后记录摘要，相同内容不再重复上传。 */
 public final class PeriodicLogUpload {
     /**
-     * Process-wide set of upload keys currently claimed, accessed only while synchronized on the
-     * set itself.
+     * Process-wide set of upload keys currently claimed, accessed only through claim and release,
+     * which synchronize on the set itself.
      */
     private static final Set<String> IN_FLIGHT = new HashSet<>();
     private final SharedPreferences preferences;
@@ -64,12 +65,11 @@
         // preferences.
         String uploadKey = hash((deviceCacheKey + "\n"
                 + source.getCanonicalPath()).getBytes(StandardCharsets.UTF_8));
-        synchronized (IN_FLIGHT) {
-            if (!IN_FLIGHT.add(uploadKey)) {
-                return null;
-            }
+        if (!claim(uploadKey)) {
+            return null;
         }
         File snapshot = null;
+        PeriodicLogUpload upload = null;
         try {
             SharedPreferences preferences = context.getSharedPreferences(
                     "periodic_log_uploads",
@@ -80,10 +80,6 @@
             // A first hashing pass without copying avoids creating a snapshot when the content is
             // unchanged; a missing source also stops here because File.length returns 0 for it.
             if (length <= 0L || digest(source, null).equals(uploadedDigest)) {
-                removeSnapshot(snapshot);
-                synchronized (IN_FLIGHT) {
-                    IN_FLIGHT.remove(uploadKey);
-                }
                 return null;
             }
             File snapshotDirectory = new File(context.getCacheDir(), "periodic_log_uploads");
@@ -100,19 +96,16 @@
             // Checked again because the source may have changed or been emptied between the two
             // passes.
             if (snapshot.length() == 0L || localDigest.equals(uploadedDigest)) {
+                return null;
+            }
+            upload = new PeriodicLogUpload(preferences, uploadKey, snapshot, localDigest);
+            return upload;
+        } finally {
+            // Only a returned upload keeps its key and snapshot; finish releases them later.
+            if (upload == null) {
                 removeSnapshot(snapshot);
-                synchronized (IN_FLIGHT) {
-                    IN_FLIGHT.remove(uploadKey);
-                }
-                return null;
-            }
-            return new PeriodicLogUpload(preferences, uploadKey, snapshot, localDigest);
-        } catch (Throwable exception) {
-            removeSnapshot(snapshot);
-            synchronized (IN_FLIGHT) {
-                IN_FLIGHT.remove(uploadKey);
-            }
-            throw exception;
+                release(uploadKey);
+            }
         }
     }
 
@@ -136,9 +129,7 @@
                         + ", digest=" + digest, exception);
             } finally {
                 removeSnapshot(snapshot);
-                synchronized (IN_FLIGHT) {
-                    IN_FLIGHT.remove(key);
-                }
+                release(key);
             }
         }
     }
@@ -149,6 +140,25 @@
     private static void removeSnapshot(File file) {
         if (file != null && file.exists() && !file.delete()) {
             CoreLogger.w("PeriodicLogUpload", "日志临时快照未删除 path=" + file);
+        }
+    }
+
+    /**
+     * Claims an upload key for this process; false means an upload for the same key is still in
+     * progress.
+     */
+    private static boolean claim(String uploadKey) {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.add(uploadKey);
+        }
+    }
+
+    /**
+     * Frees a key taken by claim; freeing a key that is not held does nothing.
+     */
+    private static void release(String uploadKey) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(uploadKey);
         }
     }
 
